Sharing a file always labels it as image/png, whatever the file is. A PDF, a video or a plain text file is announced as a PNG. Apps that cannot read it still show up in the chooser, and apps that could read it may never be offered. Files should instead be typed from their file name. The extension should decide the MIME type regardless of letter case. When nothing can be determined, the share should use a neutral generic binary type rather than claiming to be an image. Text-only shares should keep behaving exactly as today.

Today `share` builds an ACTION_SEND intent. When `filePath` is non-empty it turns the path into a content URI through `FileProvider.getUriForFile`, puts it in EXTRA_STREAM and unconditionally sets `mime = "image/png"`. The comment next to it says so openly: any attached file is typed image/png whatever its extension. The only other branch is the text-only case, which uses text/plain. The type set on the intent is what `queryIntentActivities` matches against, so it decides both whether the chooser is skipped and which apps appear in it. A wrong type therefore does more than mislabel the stream. It changes who can receive the share at all.

The callers pass a picture path, an empty path, and "/etc/hosts". That last one is a file with no extension that is certainly not a PNG. Under the present lines it goes out as image/png, so image editors and galleries are offered a hosts file, and text or file-manager apps that register for generic types may not be.

The fix is to derive the type from the file's name. Android already ships an extension-to-MIME table in `android.webkit.MimeTypeMap`, which is part of the same platform the plugin builds against, so I import it rather than hand-maintaining a map. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It treats its argument as a URL and returns an empty string for names containing spaces or other characters that are not URL-safe. Saved screenshots or user-named files can easily contain those. Instead, a small private helper takes `File.getName()`, finds the last dot and takes everything after it. That looks only at the final path segment, so a dot in a directory name cannot be mistaken for an extension. The lookup in `getMimeTypeFromExtension` has been case-sensitive on older platform versions, so the extension is lowercased with `Locale.US`. That avoids locale-dependent surprises such as the Turkish dotless i, and it means "score.PNG" still resolves to image/png.

If the platform table has no entry, I ask `java.net.URLConnection.guessContentTypeFromName` as a second, name-based opinion. It is standard library, costs nothing and can only add answers. If that also yields null, the helper returns a constant for application/octet-stream. That is the honest label for "some file of unknown type", and it is broad enough that generic receivers such as file managers, mail or messaging apps will probably still match it. I considered keeping image/png as the fallback to stay closest to current behaviour. But the whole point is that claiming an image for an unknown file is wrong, so the fallback has to be neutral.

Edge cases in the helper need care. A name ending in a dot, such as "photo.", has nothing after the dot, so the extension lookup is skipped and the fallbacks apply. A name without any dot, like "hosts", skips straight to the fallbacks. A leading-dot name such as ".png" is treated as having the extension "png". That is harmless and matches what most file browsers do. The helper never returns null, so `intent.setType(mime)` always receives a value, as it does today.

The local variables in the file branch are currently called `imageFile` and `imageFileUri`. Once the branch is no longer image-specific those names are misleading. They are local to the method, so renaming them to `sharedFile` and `sharedFileUri` is safe. The FileProvider comment above the `getUriForFile` call stays true and stays in place. The type comment is rewritten, because it now describes something the code no longer does. It keeps the remark that text-only shares fall back to text/plain, since that branch is untouched.

Two examples make the difference concrete. For `share("", "", "", "/etc/hosts")` the present lines set the type to image/png. With the new helper the name is "hosts", there is no dot, and the standard-library guess probably has nothing for it, so the intent is typed application/octet-stream. For a picture path like "/data/.../score.PNG" the present lines give image/png, and the new lines give image/png too, via the lowercased "png" lookup. The caller sharing a screenshot sees no change. A "report.pdf" moves from image/png to application/pdf.

Everything else stays as it is. The EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT handling and the read-URI grant are unchanged. So is the rule that exactly one matching activity skips the chooser. The `share` signature keeps its four strings, so existing callers compile and the text-only call still produces text/plain. What callers can notice is only the type on file shares, and with it possibly a different set of apps in the chooser, or a direct launch where there used to be a chooser or the reverse.

A test should pin down the helper's mapping for the interesting cases. Those are an upper-case ".PNG" giving image/png, ".pdf" giving application/pdf, an extensionless name and a trailing-dot name both giving application/octet-stream, and a directory containing a dot with an extensionless file name not picking up the directory's suffix. Since the helper is private, the practical check is probably through the intent passed to `startActivity`, or by observing the resolved type on the share path in an instrumented test. That still has to be checked against how the existing plugin tests capture activity launches.

@@ -12,16 +12,21 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import dk.jaltator.player.Plugin;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeSharingPlugin extends Plugin
 {
     private final static String TAG = "dk.jaltator.NativeSharingPlugin";
     private static final String PROVIDER_AUTHORITY = ".NativeSharingFileProvider";
+    // Used for attached files whose type cannot be worked out from their name.
+    private static final String DEFAULT_FILE_MIME = "application/octet-stream";
 
     public void share(String text, String subject, String title, String filePath) {
         Log.d(TAG, "share - text: " + text + ", subject: " + subject + ", title: " + title + ", filePath: " + filePath);
@@ -43,15 +48,15 @@
         }
         String mime;
         if (filePath.length() > 0) {
-            File imageFile = new File(filePath);
+            File sharedFile = new File(filePath);
             // getUriForFile needs a provider registered under this authority whose configured
             // paths cover the file; for package com.example.game the authority is
             // "com.example.game.NativeSharingFileProvider".
-            Uri imageFileUri = FileProvider.getUriForFile(this.getActivity(), getAuthority(), imageFile);
-            intent.putExtra(Intent.EXTRA_STREAM, imageFileUri);
-            // Any attached file is typed image/png whatever its extension; text-only shares fall
-            // back to text/plain.
-            mime = "image/png";
+            Uri sharedFileUri = FileProvider.getUriForFile(this.getActivity(), getAuthority(), sharedFile);
+            intent.putExtra(Intent.EXTRA_STREAM, sharedFileUri);
+            // An attached file is typed from its file name, falling back to a generic binary type
+            // when the name says nothing useful; text-only shares fall back to text/plain.
+            mime = getMimeType(sharedFile);
         } else {
             mime = "text/plain";
         }
@@ -76,4 +81,26 @@
     private String getAuthority() {
         return getActivity().getPackageName() + PROVIDER_AUTHORITY;
     }
+
+    private String getMimeType(File file) {
+        String name = file.getName();
+        // Only the last path segment is inspected, so dots in directory names are ignored.
+        // getFileExtensionFromUrl is avoided because it rejects names with spaces.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // The platform table is keyed by lower-case extensions.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+
+        return DEFAULT_FILE_MIME;
+    }
 }
